Package names and page labels are exported in every language that happens to be stored in the model's i18n data. Stale languages that are no longer configured are exported too. So is an old copy of the primary language, which then gets a second text next to the real name. Shape texts already follow the configured secondary languages. Package and page texts should follow them as well.

For the package name, the current code walks every field of the "i18n" object. It skips only "key" and treats each other field name as a language code. The page loop does the same with "label" in place of "name". Shape properties work differently: both the multi-language path and the complex-item path loop over languageProvider.getSecondaryLanguageCodes(). This leaves two gaps in the package paths. A language that was removed from the configuration, or a stray field, still reaches addTranslation under its own name. Worse, if the i18n object holds an entry for the primary language code (for example after primary and secondary languages were swapped), addTranslation is called twice for the primary language with the same key. Once it gets the top-level "name", and once it gets the stale i18n copy. Since addTranslation merges by key and the value is only appended, the exported Translation then carries two competing primary texts.

Take primary "en" and secondary "de". The package has name "Package" and i18n {"key":{"name":"pkg.name"},"en":{"name":"Old"},"de":{"name":"Paket"},"fr":{"name":"Paquet"}}. Today "pkg.name" gets "Package" and "Old" under "en", "Paket" under "de" and "Paquet" under "fr". With the fix it gets only "Package" under "en" and "Paket" under "de". A page with i18n key label "page.1" and entries for "de" and "fr" likewise loses the "fr" entry.

The fix is to look up i18nNode.path(code).path("name") for each configured secondary code, and the same with "label" for pages, instead of iterating the JSON fields. This matches how the shape code picks its languages. It also makes the "key" skip unnecessary, because no language is called "key". I could have kept the field iteration and filtered against the configured codes, but that needs a membership test and still silently depends on the JSON's field order. Driving the loop from the provider is simpler and consistent. With it, the order in which languages are first seen for a key follows the configured order rather than the stored order.

One behaviour I deliberately keep is the null handling. The package and page loops only record a language whose object carries a non-null value. Shapes record null for a missing language. Aligning that is a separate question and would change what existing exports contain, so the isMissingNode/isNull guard stays. The early skip for a page without a key also stays. So does the remark that a missing package key makes every call a no-op while the loop still runs. The Iterator import is still needed by the complex-item code.

Tests should pin down four things. An i18n entry for the primary language code does not add a second primary value. An unconfigured language in package or page i18n produces no TranslationValue. Configured secondary languages are still picked up for both name and label. A configured language absent from the i18n object still yields no entry rather than a null value.

@@ -71,20 +71,13 @@
         // ignored, although the loop still runs.
         String i18nKey = i18nNode.path("key").path("name").asText(null);
         addTranslation(languageProvider.getPrimaryLanguageCode(), i18nKey, modelNode.path("name").asText(null), translations, modelInfo);
-        Iterator<Map.Entry<String, JsonNode>> i18nFields = i18nNode.fields();
-        while (i18nFields.hasNext()) {
-            Map.Entry<String, JsonNode> field = i18nFields.next();
-            String i18nProperty = field.getKey();
-            // "key" holds the key itself, not a language. Every other field name of the i18n
-            // object is treated as a language code.
-            if ("key".equals(i18nProperty)) {
-                continue;
-            }
-
-            JsonNode i18nValueNode = field.getValue().path("name");
+        // Secondary texts are read only for the configured secondary languages, as for shapes.
+        // Entries for other languages, including a stale copy of the primary language, are ignored.
+        for (String secondaryLanguageCode : languageProvider.getSecondaryLanguageCodes()) {
+            JsonNode i18nValueNode = i18nNode.path(secondaryLanguageCode).path("name");
             // Only languages whose object actually carries a non-null "name" are recorded.
             if (!i18nValueNode.isMissingNode() && !i18nValueNode.isNull()) {
-                addTranslation(i18nProperty, i18nKey, i18nValueNode.asText(null), translations, modelInfo);
+                addTranslation(secondaryLanguageCode, i18nKey, i18nValueNode.asText(null), translations, modelInfo);
             }
         }
 
@@ -100,17 +93,10 @@
 
             addTranslation(languageProvider.getPrimaryLanguageCode(), pageI18nKey, page.path("label").asText(null), translations, modelInfo);
 
-            Iterator<Map.Entry<String, JsonNode>> pageI18nFields = pageI18n.fields();
-            while (pageI18nFields.hasNext()) {
-                Map.Entry<String, JsonNode> field = pageI18nFields.next();
-                String i18nProperty = field.getKey();
-                if ("key".equals(i18nProperty)) {
-                    continue;
-                }
-
-                JsonNode i18nValueNode = field.getValue().path("label");
+            for (String secondaryLanguageCode : languageProvider.getSecondaryLanguageCodes()) {
+                JsonNode i18nValueNode = pageI18n.path(secondaryLanguageCode).path("label");
                 if (!i18nValueNode.isMissingNode() && !i18nValueNode.isNull()) {
-                    addTranslation(i18nProperty, pageI18nKey, i18nValueNode.asText(null), translations, modelInfo);
+                    addTranslation(secondaryLanguageCode, pageI18nKey, i18nValueNode.asText(null), translations, modelInfo);
                 }
             }
         }
